When `parseMap` gets a map with a bad numeric value, it leaves the record half updated. This happens when the id, the user id or one of the byte mode fields is missing, empty or out of range. Fields read before the bad value already hold the new values, and later fields keep the old ones. An instance that is cached or reused after a caught exception can therefore mix two different users' settings, for example a new id with an old `userId`.

`parseMap` should either apply the whole map or leave the instance exactly as it was. For any given bad input it should still throw the same exception it throws today.

`parseMap` assigns the fields one by one, straight from the map. The numeric fields are parsed inline as they are assigned. `autoInvestmentId` and `userId` use `Long.parseLong`, and `autoInvestmentAmountType` plus the three flags `lendGuarantWay`, `isTakeRecordExceptedProject` and `isTakeRecordExtensionProject` use `Byte.parseByte`. Each of these throws `NumberFormatException` on a missing key, an empty string or an out-of-range value, and nothing catches it. The comments inside the method already admit the result: fields assigned earlier keep their new values, later fields keep their old ones. For the byte trio, a failure in the second flag leaves the first replaced and the third untouched.

The root cause is the interleaving. Parsing that can fail is mixed in with assignments that overwrite state. Only six calls can throw. The text fields fall back to "" and never throw. `createTime` has its own try/catch that turns any failure into null. So the risk sits in exactly six parse calls, spread out among the assignments.

This matters because of how the entity is used. It is declared with `useCache = true` and keyed by `autoInvestmentId` alone. If a caller reuses an instance, catches the exception and keeps going, it holds a record whose id may belong to one row while its `userId` and flags belong to another. That is wrong for an object that decides how someone's money is invested automatically.

My fix is to parse all six numbers into local variables at the top of `parseMap`, before any field is touched. Only after every parse succeeds does the method start assigning. From that point nothing can throw. The text fields use the null-to-"" fallback, and the `createTime` block at the end already catches everything. So the assignments either all happen or none of them do.

I considered the obvious alternative: wrap each parse in a try/catch and fall back to a default such as 0. The code nearly suggests this, since `createTime` already works that way. But it would change the method's contract. Today a bad id is an error the caller sees. Silently turning it into 0 would produce records keyed "0" through `getKeyValue`. A 0 in `autoInvestmentAmountType` or the flags is also outside the codes their comments list. I want the exception to stay. I only want it to leave the instance untouched.

A second option is to parse into a fresh instance and copy it over on success. That needs a copy method or a second set of assignments. It would also duplicate all the text-field handling for no gain. Six locals are enough.

I keep the order of the parse calls the same as the order in which the fields are read today: id, amount type, user id, then the three flags. Because each call throws as soon as it fails, the first bad value in that sequence still decides which exception is raised. Its message, which names the offending input string, stays the same too. A caller that inspects the exception sees no difference; only the state of the instance afterwards differs.

The `createTime` block needs no change. It runs after all the numeric parsing, exactly as before. It still prints to `System.err` and sets null on a blank or malformed time. It still only runs when every number parsed, so the stderr output for a given map is also the same.

Here is a concrete case. Take an instance holding id 7 and user id 3. Call `parseMap` with a map where `autoInvestmentId` is "9", `autoInvestmentAmountType` is "2", `userId` is "15", `lendGuarantWay` is "" and everything else is valid. Today the id becomes 9, the amount and amount type are replaced, the rate and day strings are replaced, and `userId` becomes 15. Then `Byte.parseByte("")` throws, leaving `lendGuarantWay`, both other flags and `createTime` at their old values. After the change the same `NumberFormatException` for "" is thrown, but the instance still reports id 7 and user id 3, and every other field is as it was.

A fully valid map behaves identically before and after. With id "9", type "2", user "15", flags "1", "2", "2" and `createTime` "2020-01-02 03:04:05", every field ends up with the same value as today. The text fields still turn a missing key into "", and the date still parses with the same pattern. A null `entityMap` still fails with a `NullPointerException` on the first `get`, and no field had been changed before that in either version.

Two comments have to follow the code. The opening comment of `parseMap` and the comment on the byte trio both describe the partial update, and both become false, so I rewrite them to state the new all-or-nothing behaviour. The existing note on the accepted `Byte.parseByte` range stays true and moves next to the local parse. I also add one sentence to the class header. It already summarises how `parseMap` reads the map back, and callers should know it now throws before changing anything. The `getCreateTime` comment, saying it is the only field `parseMap` may leave null, is still accurate.

A test should pin down a few things. For each of the six numeric keys, populate an instance, call `parseMap` with a map where only that key is "" or missing, and expect `NumberFormatException` with every getter returning its previous value. One case where only the last flag is bad matters most, because today that leaves nearly the whole record replaced. A valid map should still round-trip through `toMap` and `parseMap` with "" for null text and whole-second times. A map with a bad `createTime` but good numbers should still set `createTime` to null and everything else to the new values.

@@ -4,6 +4,7 @@
  * amount, rate and day limits kept as text, comma-separated choice lists kept as single strings,
  * and a creation time. toMap writes every field as non-null text, and parseMap reads that map
  * back, with empty strings standing in for null text and null for a time that fails to parse.
+ * If a number in the map cannot be parsed, parseMap throws before changing any field.
  * Nothing here checks that a minimum is below its maximum or that a list holds known codes.
  * getKeyValue keys the record by autoInvestmentId alone.
  */
@@ -322,22 +323,32 @@
     }
 
     public void parseMap(Map<String, String> entityMap) {
-        // A missing or empty id makes Long.parseLong throw NumberFormatException, which is not
-        // caught. Fields assigned earlier keep their new values, and later fields keep their old
-        // ones.
-        this.autoInvestmentId = Long.parseLong(entityMap.get("autoInvestmentId"));
+        // Every number is parsed into a local before any field is assigned, in field order, so the
+        // first bad value decides which NumberFormatException is thrown. A missing or empty id,
+        // user id or byte value makes Long.parseLong or Byte.parseByte throw, which is not
+        // caught, and in that case no field of this instance has been changed.
+        long parsedAutoInvestmentId = Long.parseLong(entityMap.get("autoInvestmentId"));
+        // Byte.parseByte only accepts -128 to 127; values such as "1" or "4" parse, but a missing
+        // key or "" throws NumberFormatException.
+        byte parsedAutoInvestmentAmountType = Byte.parseByte(entityMap.get("autoInvestmentAmountType"));
+        long parsedUserId = Long.parseLong(entityMap.get("userId"));
+        byte parsedLendGuarantWay = Byte.parseByte(entityMap.get("lendGuarantWay"));
+        byte parsedIsTakeRecordExceptedProject = Byte.parseByte(entityMap.get("isTakeRecordExceptedProject"));
+        byte parsedIsTakeRecordExtensionProject =
+            Byte.parseByte(entityMap.get("isTakeRecordExtensionProject"));
+        // From here on nothing throws: the text fields fall back to "" and a bad createTime
+        // becomes null below, so the assignments either all happen or none do.
+        this.autoInvestmentId = parsedAutoInvestmentId;
         this.autoInvestmentAmount =
             entityMap.get("autoInvestmentAmount") == null ? "" : entityMap.get("autoInvestmentAmount");
-        // Byte.parseByte only accepts -128 to 127; values such as "1" or "4" parse, but a missing
-        // key or "" throws NumberFormatException.
-        this.autoInvestmentAmountType = Byte.parseByte(entityMap.get("autoInvestmentAmountType"));
+        this.autoInvestmentAmountType = parsedAutoInvestmentAmountType;
         this.autoInvestAmountByType =
             entityMap.get("autoInvestAmountByType") == null ? "" : entityMap.get("autoInvestAmountByType");
         this.autoMinLendingRate =
             entityMap.get("autoMinLendingRate") == null ? "" : entityMap.get("autoMinLendingRate");
         this.autoMaxLendingRate =
             entityMap.get("autoMaxLendingRate") == null ? "" : entityMap.get("autoMaxLendingRate");
-        this.userId = Long.parseLong(entityMap.get("userId"));
+        this.userId = parsedUserId;
         this.autoMinLendingDays =
             entityMap.get("autoMinLendingDays") == null ? "" : entityMap.get("autoMinLendingDays");
         this.autoMaxLendingDays =
@@ -348,11 +359,10 @@
             entityMap.get("businessType") == null ? "" : entityMap.get("businessType");
         this.guarantorIds =
             entityMap.get("guarantorIds") == null ? "" : entityMap.get("guarantorIds");
-        // The three byte fields are parsed in order, so if the second one fails, the first has
-        // already been replaced and the third keeps its old value.
-        this.lendGuarantWay = Byte.parseByte(entityMap.get("lendGuarantWay"));
-        this.isTakeRecordExceptedProject = Byte.parseByte(entityMap.get("isTakeRecordExceptedProject"));
-        this.isTakeRecordExtensionProject = Byte.parseByte(entityMap.get("isTakeRecordExtensionProject"));
+        // The three byte flags were parsed above, so assigning them here cannot fail half way.
+        this.lendGuarantWay = parsedLendGuarantWay;
+        this.isTakeRecordExceptedProject = parsedIsTakeRecordExceptedProject;
+        this.isTakeRecordExtensionProject = parsedIsTakeRecordExtensionProject;
         // A missing createTime key passes null to parse, which throws, and the catch below turns
         // that into null as well.
         try {
